When writing a queued message to its socket fails with an IOException, that message fails at once and every other queued message for the same endpoint is dropped. A connection that the peer has closed while idle is enough to cause this, although a fresh connection would probably work. Let users of a write client choose how many times a message is sent again over a new connection before it counts as failed. By default nothing is resent and behaviour stays as it is. A negative number is rejected. A message that has already been written completely must never be resent.

The weak point is the `catch (e: IOException)` branch in `handleMessage`. When `write` or `flush` throws, the branch calls `demo.notifySendFail()` and `demo.onSendFail(e)`, then iterates over `mSingleQueue` and removes every message whose `ipAddress` and `port` match those of `demo`. Only after that does it call `TcpSocketManage.releaseConnect`. The broken connection is therefore released too late to help the message that found it broken, and the messages waiting behind it are gone as well.

That reaction is reasonable when the peer is really down. It is harsh when only the connection is stale. The call to `releaseConnect` with an address and port key suggests that connections are kept and reused between messages, so a peer that closes an idle connection probably shows up here as a failed write. In that case a new connection to the same endpoint has a good chance of working, and neither the message nor its followers need to be lost.

I want a resend count on the write client, named `resendCount`, with a default of 0. It has to be opt-in because a failed write does not prove that the peer received nothing. Part of the bytes, or even all of them, may have arrived before the error, so a resend can deliver a message twice. Whether that is acceptable depends on what the messages mean, and this base class does not know that. The KDoc of the property should state this risk plainly.

One alternative is to put the failed message back into `mSingleQueue` and let `run` pick it up again. The queue is declared as `Queue<msg>`, which only offers insertion according to the queue's own order, and for the `LinkedList` behind it that means the tail. The message would then go out after later messages for the same endpoint, which changes their order. It would also need an attempt counter stored on the message itself. Sending again directly, while the message is still in hand, keeps the order and needs no new state on `BaseTcpMessage`.

Another alternative is to test the socket before each write. `Socket.isConnected` and `isClosed` only report the local state, so they do not reveal that the peer has closed its side. The failed write is the dependable signal this class has, and acting on it costs nothing while connections are healthy.

To send again I need the `getSocket` call that now sits inline in `run`. I move it into `sendMessage`, which takes the message, the number of resends left and the `IOException` of the previous attempt, or null on the first attempt. `run` calls it with `resendCount` and null. On that first attempt a failure to get a socket still produces the same `IllegalStateException` text through `onSendFail`, and it still leaves the other queued messages alone, as the present lambda does. `Config.TCP_GLOAL_CONNECT_TIMEOUT` is passed unchanged.

`handleMessage` receives the remaining count as `resendLeft`. If the write fails and `resendLeft` is above 0, it releases the connection first and then calls `sendMessage` with `resendLeft - 1`. The order matters, because asking for a socket before the release could return the same broken one. If no resend is left, `handleWriteFail` performs the steps of the present branch in their present order: both callbacks, the removal from the queue, and then the release.

A reconnect that fails needs a decision. I treat it as the end of the attempts, even if `resendLeft` is still above 0, because each further try could take the full connect timeout while the messages for other endpoints wait. The message then gets the `IOException` from the write, and the queued messages for that endpoint are dropped, just as if the write failure had been final. `releaseConnect` is then called a second time for the same key. That is probably harmless, but it should be checked in `TcpSocketManage`.

There is a trap in the `try` block. `demo.onSendSuccess()` is called inside it, and Kotlin has no checked exceptions, so a callback that throws an `IOException` lands in the same branch as a failed write. Resending then would duplicate a message that has already gone out. I keep a local `written` flag that becomes true right after `flush()`, and a resend requires it to be false. The callback case keeps its present outcome, which is a reported failure with the queue cleared for that endpoint.

Take `resendCount` at 0 and a queue holding A1, A2 and B1, where A1 and A2 share an endpoint and the write of A1 fails. Under the present lines A1 gets `notifySendFail` and `onSendFail`, A2 is removed without any callback, and B1 is the only message left. Under the new lines `resendLeft` is 0, so `handleWriteFail` runs and the result is identical. With `resendCount` at 1, the connection is released, `getSocket` is asked again, and A1 is written on the new socket. A1 then gets only `onSendSuccess`, while A2 and B1 both stay queued.

If that second write fails too, `resendLeft` is 0 on the second pass. A1 gets one `onSendFail` carrying the second exception, A2 is removed, and B1 remains. Each message therefore still gets a single failure report from this path, however many attempts were made. A caller who uses the callbacks to update a screen or a counter does not see the intermediate failures.

The timestamps need no special handling. `lastHandleTime` and, for messages that expect a reply, `sendToReadTime` are set at the top of `handleMessage`, and every attempt passes through there. The reply timeout therefore counts from the last attempt, which is what I want after a reconnect. Two limits remain. `val outputStream = outputStream` sits before the `try`, so an exception from obtaining the stream bypasses the resend and propagates as it does now. A write that the local system accepts but the peer never reads raises no exception, so it is not resent either.

`NetTcpWriteClient` and `WifiWriteTcpClient` both extend this class, and `NetTcpWriteClient` overrides `getSocket`. The abstract signature is untouched, so both should compile as they are and inherit the option at 0. The property is `@Volatile`, because it will probably be set from a thread other than the writer. `run` reads it once per message, so a change takes effect from the next message onwards. Its setter rejects negative values with `IllegalArgumentException`, so that a mistaken value does not quietly mean "off".

A test can subclass the client with a `getSocket` that hands out fake sockets whose streams fail on demand. It should pin down that count 0 gives one failure and drops the followers, that count 1 with a good second socket gives one success and keeps them, and that count 1 with two bad sockets gives a single failure. It should also cover a failed reconnect with several resends left, where `getSocket` is called exactly twice and `onSendFail` receives the write exception. The last case is an `onSendSuccess` that throws an `IOException`, which must not lead to a second write.

@@ -3,8 +3,10 @@
  * subclass's getSocket for a connection to each message's endpoint, and handleMessage writes the
  * message. When the queue is empty the thread waits on noMessageCondition, which handCheck
  * signals. handCheck also starts this thread and the paired read client, whose checkInvalidMessage
- * times out replies using the sendToReadTime set here. A write failure drops every queued message
- * for the same endpoint and releases that connection.
+ * times out replies using the sendToReadTime set here. A write failure releases the connection; as
+ * long as resendCount allows it, the same message is then sent again over a new connection. When no
+ * resend is left, or the reconnect fails, the message fails and every queued message for the same
+ * endpoint is dropped.
  */
 package com.sydanor.net.lan.tcp.deamon.abs
 
@@ -52,6 +54,20 @@
     //tcp get线程
     val mBaseTcpReadClient: BaseTcpReadClient<out BaseTcpMessage> = readClientBase
 
+    /**
+     * How many times a message is sent again over a new connection after its write failed.
+     * The default 0 means that the first write failure is final.
+     *
+     * A failed write does not prove that the peer received nothing, so a resent message may arrive
+     * twice. Only raise this for messages where that does no harm.
+     */
+    @Volatile
+    var resendCount: Int = 0
+        set(value) {
+            require(value >= 0) { "resendCount must not be negative: $value" }
+            field = value
+        }
+
     override fun run() {
         var demo: msg
         while (true) {
@@ -66,20 +82,7 @@
                     threadLock.lock()
                     demo = mSingleQueue.poll()
                     try {
-                        // A failure to get a socket reaches the message as onSendFail with an
-                        // IllegalStateException naming the endpoint; the original exception is not
-                        // passed on.
-                        getSocket(
-                            demo.ipAddress,
-                            demo.port,
-                            { socket: Socket? ->
-                                this.handleMessage(demo, socket)
-                            },
-                            { exception: Exception ->
-                                demo.onSendFail(IllegalStateException("获得socket失败:ipaddress->" + demo.ipAddress + " port->" + demo.port))
-                            },
-                            Config.TCP_GLOAL_CONNECT_TIMEOUT
-                        )
+                        sendMessage(demo, resendCount, null)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -99,11 +102,60 @@
         }
     }
 
-    private fun handleMessage(demo: msg, socket: Socket?) {
+    /**
+     * Gets a connection for the message and writes it.
+     *
+     * @param resendLeft how many resends are still allowed if this write fails
+     * @param writeError the write failure that led to this resend, null on the first attempt
+     */
+    private fun sendMessage(demo: msg, resendLeft: Int, writeError: IOException?) {
+        getSocket(
+            demo.ipAddress,
+            demo.port,
+            { socket: Socket? ->
+                this.handleMessage(demo, socket, resendLeft)
+            },
+            { exception: Exception ->
+                if (writeError == null) {
+                    // A failure to get a socket reaches the message as onSendFail with an
+                    // IllegalStateException naming the endpoint; the original exception is not
+                    // passed on.
+                    demo.onSendFail(IllegalStateException("获得socket失败:ipaddress->" + demo.ipAddress + " port->" + demo.port))
+                } else {
+                    // The reconnect failed, so further resends would only block the queue for
+                    // another connect timeout each.
+                    handleWriteFail(demo, writeError)
+                }
+            },
+            Config.TCP_GLOAL_CONNECT_TIMEOUT
+        )
+    }
+
+    /**
+     * Final write failure: reports it to the message and gives up on the endpoint.
+     */
+    private fun handleWriteFail(demo: msg, e: IOException) {
+        //发送失败
+        demo.notifySendFail()
+        demo.onSendFail(e)
+
+        //清除消息队列中同一地址的消息
+        val iterator = mSingleQueue.iterator()
+        while (iterator.hasNext()) {
+            val message = iterator.next()
+            if (message.ipAddress == demo.ipAddress && message.port == demo.port)
+                iterator.remove()
+        }
+        TcpSocketManage.releaseConnect(demo.ipAddress + ":" + demo.port)
+    }
+
+    private fun handleMessage(demo: msg, socket: Socket?, resendLeft: Int) {
+        var written = false
         demo.lastHandleTime = System.currentTimeMillis()
         if (demo.expectAccept()) {
             // Only messages that expect a reply get the timestamp that the read client's timeout
-            // check compares against tcpReadTimeOut.
+            // check compares against tcpReadTimeOut. A resend sets it again, so the timeout counts
+            // from the last attempt.
             demo.sendToReadTime = System.currentTimeMillis()
         }
         socket?.apply {
@@ -113,22 +165,20 @@
                 outputStream.apply {
                     write(demo.data.toByteArray())
                     flush()
+                    // From here on an IOException can only come from the callback, and the message
+                    // must not be sent a second time.
+                    written = true
                     demo.onSendSuccess()
                 }
                 socket.lastSendMessageTime = System.currentTimeMillis()
             } catch (e: IOException) {
-                //发送失败
-                demo.notifySendFail()
-                demo.onSendFail(e)
-
-                //清除消息队列中同一地址的消息
-                val iterator = mSingleQueue.iterator()
-                while (iterator.hasNext()) {
-                    val message = iterator.next()
-                    if (message.ipAddress == demo.ipAddress && message.port == demo.port)
-                        iterator.remove()
-                }
-                TcpSocketManage.releaseConnect(demo.ipAddress + ":" + demo.port)
+                if (!written && resendLeft > 0) {
+                    // Release first, so that getSocket does not hand out the broken connection again.
+                    TcpSocketManage.releaseConnect(demo.ipAddress + ":" + demo.port)
+                    sendMessage(demo, resendLeft - 1, e)
+                } else {
+                    handleWriteFail(demo, e)
+                }
             }
 
         }
